When a category is picked or an address is typed, the new pins are drawn on the map but the camera does not follow them. A category search runs at point 0,0, so its places can be anywhere while the map stays on the user's street. An address search centres on the typed point at street zoom, so places a little further out are off screen. Users then have to pan and zoom to find what they asked for. Make the map show every returned pin after these two searches, keeping the typed address in view. The nearby search should still stay centred on the user.

Today every result set goes through processLocationResults, which stores the array in lastResults, calls createMarkersForResults and refreshes the list. It also computes a flag, animateMap, which is true whenever lastResults is not null, and passes it to createMarkersForResults as zoomToPosition. But createMarkersForResults never reads that parameter. It clears the map, draws one pin per item, fills markerHash and registers the info-window listener, and nothing moves the camera. The camera is moved in only two other places, and both happen before any results arrive: showLocationOnMap jumps to the user at zoom 17, and getLocationFromAddress jumps to the geocoded point at zoom 17.

For the nearby search that is fine, because the server orders places by distance from the user, so the closest pins sit around the centre. The other two searches have no such guarantee. The category dialog calls requestPOI(0, 0, categorySelected), so the server gets no useful point, and the returned places can be in any part of the map while the camera stays wherever it last was. Take a user whose camera is on their street at zoom 17 who picks a category whose places are all in another neighbourhood. Today the map is cleared and the pins are drawn out of view, so the screen looks empty. The address search has a milder form of the same problem. It centres on the typed address at street scale, and any place more than a few hundred metres away falls outside the visible area.

The half-built zoomToPosition parameter shows what the code already meant to do, so I want to finish it rather than invent a new path. The nearby search must keep its user-centred camera. Fitting to pins there would zoom out to the furthest result and undo the street-level view that showLocationOnMap sets. So the fit has to be requested per search and not derived from whether results are null. I give processLocationResults a boolean for "fit the camera" plus an optional anchor point. requestInicialPOI passes false and no anchor. requestPOI passes true and an anchor. The animateMap line goes away, because its value has never meant anything.

The anchor matters for the address search. If I fitted only to the pins, the camera would leave the address the user typed, which they probably still want to see. So requestPOI builds a LatLng from its latitude and longitude arguments and passes it along. The category dialog sends 0,0, and including that point would stretch the bounds to the Gulf of Guinea. So when both coordinates are 0, requestPOI passes null and only the pins count. A real address at exactly 0,0 is not a practical concern. Because requestPOI's parameters are not final and the anchor is used inside the anonymous Callback, I compute it into a final local before the service call.

Inside createMarkersForResults I start a LatLngBounds.Builder next to the fresh markerHash and seed it with the anchor when there is one. Each pin's position goes in right after the marker is stored in markerHash. I take the position from the MarkerOptions that were just built, not from any other source, so the bounds match exactly what is drawn. After the loop, if the fit was asked for, a small helper moves the camera. Keeping that in its own method keeps the already long marker function readable and puts the degenerate cases in one place.

That helper has three cases. With no pins it does nothing. markerHash.size() gives the count, and an empty result set leaves the camera where it was. That matters for the address search, whose camera already sits on the typed point. When the bounds collapse to a single spot (one pin and no anchor, or one pin exactly on the anchor), newLatLngBounds would zoom in to the map's maximum level, which is far too close. So in that case I use newLatLngZoom at street scale, the same 17 used elsewhere, now held in a named constant. Otherwise I call newLatLngBounds with a padding of 48 dp converted to pixels through the display density, so the outermost pins and their icons do not touch the map edge.

I use animateCamera rather than moveCamera. The parameter was called zoomToPosition and the flag animateMap, and a visible glide from the user's street to the category's area helps the user see why the view changed. The earlier jumps in showLocationOnMap and getLocationFromAddress stay as they are.

One platform caveat is that newLatLngBounds with only a padding throws if the map view has not been laid out yet. By the time this runs, onMapReady has already happened, since createMarkersForResults dereferences map on its first line, and a network round trip has finished. So the map view has almost certainly been measured. I do not add a separate guard for that.

Two existing failure paths are worth stating. If Double.valueOf throws on a malformed coordinate, the method exits in the middle of the loop as it does today. The fit step is then skipped, and the camera stays where it was instead of fitting to a partial set. Null results still fail in the for loop exactly as before. I do not change that, because it is a separate concern.

Here is the address search after the change, using the typed text as an example. The geocoded point is, say, (-22.90, -47.06). The camera first jumps there at zoom 17. Suppose the server returns three places at (-22.91, -47.05), (-22.89, -47.07) and (-22.905, -47.062). The bounds then run from (-22.91, -47.07) to (-22.89, -47.05). The camera animates out to show that box with the typed point inside it, instead of staying at street scale with two of the three pins cropped. A category pick that returns a single place at (-22.95, -47.10) has no anchor, so the bounds collapse to that one spot and the camera glides there at zoom 17.

The comment in getLocationFromAddress that describes the follow-up search needs mending. It should now say that the zoom-17 jump is temporary and that the camera widens when the places arrive. The javadoc on requestPOI also gains a sentence about the fit and the 0,0 exception. The comment above createMarkersForResults is extended to mention the bounds.

Outside callers are not affected. processLocationResults and createMarkersForResults are private, and requestPOI keeps its public signature. The location-based flow used when onLocationChanged runs still goes through requestInicialPOI with no fit. lastResults is filled in the same order, the list update is unchanged, and the back behaviour does not change.

A test should pin down several things. A nearby search leaves the camera target at the user's point. A category search with pins spread over two spots ends with a camera whose visible region contains both. A one-pin category result lands at zoom 17 on that pin. An empty result after an address search leaves the camera on the geocoded point. An address search keeps the typed point inside the fitted region.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -76,6 +77,18 @@
      * given point.
      */
     public final static String ORDER_BY_DISTANCE = "distance";
+
+    /**
+     * Space, in dp, kept between the outermost pins and the map edges when the camera is fitted to
+     * a category or address result set.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Street-scale zoom used when every point to fit is the same spot, where a bounds fit would
+     * zoom in to the map's maximum.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
 
     private EditText busca_texto;
     private Button location;
@@ -275,8 +288,9 @@
         RestClient.instance().getService().requestInicialPoi(latitude, longitude, ORDER_BY_DISTANCE, new Callback<PoiResultVO>() {
             @Override
             public void success(PoiResultVO result, Response response) {
-                // processLocationResults also removes the loader before this line does.
-                processLocationResults(result.data.results);
+                // processLocationResults also removes the loader before this line does. The nearby
+                // search keeps the camera on the user, so the pins are not fitted.
+                processLocationResults(result.data.results, false, null);
                 Utils.removeLoader(ActivityMap.this);//remove o loading
 
             }
@@ -294,11 +308,16 @@
 
     /**
      * Sends the given point and category id with the fixed arguments 0, an empty string, true and
-     * 1. The address search passes category 0; the category dialog passes point 0,0.
+     * 1. The address search passes category 0; the category dialog passes point 0,0. When the
+     * places arrive the camera is fitted to show every pin, together with the given point unless
+     * that point is 0,0.
      */
     public void requestPOI(double latitude, double longitude, int category){
         //mostra mensagem de aguarde
         Utils.showLoader(ActivityMap.this, R.id.loadingContainer);
+
+        // 0,0 means the search has no point of its own, so only the pins decide the camera.
+        final LatLng searchPoint = (latitude != 0 || longitude != 0) ? new LatLng(latitude, longitude) : null;
 
         //aciona service
         RestClient.instance().getService().requestPoi(0, latitude, longitude, category, "", true, ORDER_BY_DISTANCE, 1, new Callback<PoiResultVO>() {
@@ -306,7 +325,7 @@
             public void success(PoiResultVO result, Response response) {
                 if(!result.data.results.equals("")) {
                     //se recebeu algo processa resultados
-                    processLocationResults(result.data.results);
+                    processLocationResults(result.data.results, true, searchPoint);
                 }
                 //remove mensagem de load
                 Utils.removeLoader(ActivityMap.this);
@@ -323,7 +342,9 @@
     }
 
     //salva resultados e atualisa tela
-    private void processLocationResults(PoiResultVO.ResultsListItem[] results) {
+    // fitCamera asks for the camera to show every pin; searchPoint, when not null, is kept in view
+    // as well.
+    private void processLocationResults(PoiResultVO.ResultsListItem[] results, boolean fitCamera, LatLng searchPoint) {
         //remove mensagem de carregamento
         Utils.removeLoader(ActivityMap.this);
 
@@ -331,9 +352,8 @@
         lastResults = results;
 
         //cria pins no mapa
-        boolean animateMap = lastResults!=null;
         // The pins are redrawn before the list so both show the same lastResults.
-        createMarkersForResults(results, animateMap);
+        createMarkersForResults(results, fitCamera, searchPoint);
 
         //cria lista
         MapListFragment listFragment = getListFragment();
@@ -591,7 +611,9 @@
             double endLongitude = location.getLongitude();
             //centralizar mapa localizacao buscada
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(p1, 17));
-            // The place search uses the geocoded point with category 0.
+            // The place search uses the geocoded point with category 0. When its places arrive,
+            // the camera widens from this street-scale view to keep this point and every pin in
+            // view.
             requestPOI(endLatitude,endLongitude,0);
 
             //oculta teclado
@@ -636,12 +658,18 @@
     }
 
     //FUNCAO DE ENCONTRAR PINS ESPECIFICOS PARA CATEGORIAS
-    private void createMarkersForResults(PoiResultVO.ResultsListItem[] results, Boolean zoomToPosition) {
+    private void createMarkersForResults(PoiResultVO.ResultsListItem[] results, boolean fitCamera, LatLng searchPoint) {
         // Clearing first removes the previous pins, so each result set replaces the last, and
         // markerHash is rebuilt to match. This dereferences map, so it needs onMapReady to have
-        // run.
+        // run. When fitCamera is set, the camera is fitted afterwards to the pins and searchPoint.
         map.clear();
         markerHash = new HashMap<>();
+        // Collects every pin position, plus the searched point when there is one, for the fit
+        // after the loop.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (searchPoint != null) {
+            boundsBuilder.include(searchPoint);
+        }
         for (PoiResultVO.ResultsListItem item : results) {
             BitmapDescriptor icon;
             int idCategory = item.category_id;
@@ -717,6 +745,7 @@
             // Keyed by the Marker object so the info-window handler can find the place behind the
             // tapped marker.
             markerHash.put( myMarker , item );
+            boundsBuilder.include(markerOptions.getPosition());
 
             // The map holds a single info-window listener, so each iteration replaces the previous
             // one; the remaining listener looks the tapped marker up in markerHash at click time.
@@ -732,6 +761,30 @@
                 }
             });
         }
+
+        // A NumberFormatException above leaves before this point, so a partial set is never
+        // fitted.
+        if (fitCamera) {
+            fitCameraToResults(boundsBuilder, markerHash.size());
+        }
+    }
+
+    /**
+     * Animates the camera so every collected point is visible. With no pins the camera stays where
+     * it is; when all points are one spot it centres there at street scale instead of the map's
+     * maximum zoom.
+     */
+    private void fitCameraToResults(LatLngBounds.Builder boundsBuilder, int pinCount) {
+        if (pinCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
